The agreement dialog's button texts only reach the buttons the first time the dialog is shown. If a caller keeps a dialog, dismisses it, changes a button with setCancel or setConfirm and shows it again, the old caption stays. The same happens if the text is changed while the dialog is open. The listeners change correctly, so a button can end up with a new action and its old caption. The setters should work whenever they are called: the visible text should always match what was last set. Callers that set everything before the first show must see no difference.

Today setCancel and setConfirm only store a string and a listener in fields. The strings reach the screen in exactly one place: the end of onCreate, where the local TextViews tv_cancel and tv_confirm get cancelText and confirmText. The listeners take a different path. onClick reads cancelListener and confirmListener at the moment of the tap, so a listener replaced later is picked up at once.

The problem comes from how Dialog treats onCreate. The platform calls it once per Dialog instance, on the first show. Later show calls reuse the window and views that already exist. The file's own comments say the setters must be called "before show" because "onCreate copies the text into the button then". That holds only for the first show.

Take a dialog built with setCancel("不同意", a) and setConfirm("同意", b), then shown. Both buttons get their captions. Now a listener dismisses it, the caller runs setConfirm("继续", c) and shows it again. onCreate does not run, so tv_confirm still reads "同意". A tap on it calls c, because confirmListener was replaced. The caption and the action no longer match. The same thing happens with no dismiss at all if setConfirm runs while the dialog is on screen.

The fix I want is for the setters to also write into the buttons once those exist. For that the dialog has to keep references to the two button views. Right now they are locals inside onCreate. I turn them into fields, tvCancel and tvConfirm, and fill them from findViewById in onCreate where the locals are assigned today.

Each setter then stores the text and listener as before. If its view field is non-null, it also calls setText with the new text. Before the first show the field is still null, so only the stored string changes and onCreate copies it in as it does now. That check is not a general null guard. It is what tells "views not built yet" apart from "views exist, update them". setText runs on the calling thread, which for a dialog caller is the main thread like every other dialog call, so I need nothing extra there.

I also considered refreshing both captions in onStart, which runs on every show. That would fix the reshow case but not a change made while the dialog is already up. It would also split the job between two lifecycle methods. Writing straight from the setter covers both cases in one spot.

Creating a new dialog for every change would sidestep the problem, but that is a rule for callers, not a fix here. Nothing in the dialog stops reuse. Dismiss followed by show is the usual way to bring a Dialog back.

The rest of onCreate stays as it is. The content TextView with its clickable 《用户协议》 span is built once, and that is correct because MESSAGE and LINK are constants. The "Regurl" preference is still read at tap time, so it never goes stale. setCancelable(false), the title feature before setContentView, and the shared onClick all keep their behaviour.

onClick still tells the buttons apart by getId against R.id.tv_cancel. Both views still come from the same ids, so the view fields change nothing there and I leave that logic alone. The listeners are still invoked directly. Setting them stays the caller's duty, and the javadoc now says they must be set before the button can be tapped rather than "before show".

The comments need updating because parts of them become false. The header comment says callers must set texts before show because onCreate reads them once. It should now say that onCreate only runs on the first show and that the setters push text into existing buttons, so a later setter call also shows up. The setCancel javadoc gets the same correction, and setConfirm gets a short one pointing to it. The class javadoc's line that the buttons carry the texts and listeners from setCancel and setConfirm is still true, and in fact more so now.

Callers that behave well see no change. The main page fragment builds a new RegisterDialog, calls setCancel with the unagress string and setConfirm with the agress string, and only then shows it. For that order both view fields are null when the setters run, so the texts are stored and copied in by onCreate exactly as now. Public names, listener interfaces and the constructor stay the same.

A test should show a dialog, dismiss it, call setConfirm with new text, show it again and check that the confirm button reads the new text. It should call setCancel while the dialog is showing and check the cancel button updates at once. It should also call both setters before the first show and confirm the captions match what the fragment passes, so the common path is pinned too.

@@ -1,8 +1,10 @@
 /*
- * Callers set the button texts and listeners before the dialog is shown, because onCreate reads
- * them once. onCreate builds the message with a clickable span over the link text and sends both
- * button taps to onClick, which hands the dialog to the matching listener. The dialog never
- * dismisses itself, so closing it is left to the listeners.
+ * Callers set the button texts and listeners with setCancel and setConfirm. onCreate runs only on
+ * the first show, so it copies the texts in once; after that the setters write the text straight
+ * into the buttons, which keeps the captions right when the text changes while the dialog is up
+ * or between a dismiss and the next show. onCreate builds the message with a clickable span over
+ * the link text and sends both button taps to onClick, which hands the dialog to the matching
+ * listener. The dialog never dismisses itself, so closing it is left to the listeners.
  */
 package com.taltarex.studentmanager.View;
 
@@ -38,6 +40,9 @@
     private String confirmText;
     private IOnCancelListener cancelListener;
     private IOnConfirmListener confirmListener;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public interface IOnCancelListener {
         void onCancel(RegisterDialog dialog);
@@ -52,17 +57,28 @@
     }
 
     /**
-     * Call this before show: onCreate copies the text into the button then, and onClick calls the
-     * listener directly, so it must be set.
+     * May be called before show or at any later time, including between a dismiss and the next
+     * show. Once the layout exists the text goes into the button at once; before that, onCreate
+     * copies it in. onClick calls the listener directly, so it must be set before the button can
+     * be tapped.
      */
     public void setCancel(String text, IOnCancelListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
+    /**
+     * Same rules as setCancel.
+     */
     public void setConfirm(String text, IOnConfirmListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -74,8 +90,9 @@
         setContentView(R.layout.dialog_register);
         setCancelable(false);
         TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        // Kept in fields so setCancel and setConfirm can update them after this first show.
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
 
         SpannableString text = new SpannableString(MESSAGE);
         // Both strings are constants, so indexOf always finds the link and the span covers exactly
@@ -103,10 +120,10 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_cancel.setText(cancelText);
-        tv_confirm.setText(confirmText);
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
     }
 
     @Override
